The doctor feed on the home screen is loaded once and then goes stale: after visiting another screen or leaving the app, the user still sees the old records until they pull to refresh. The feed should update by itself when the user comes back, without extra requests on first display.

The fragment calls mViewModel.getDoctorList() in only two situations: once at the end of initView, and again from the refresh listener. Nothing reacts to the screen becoming visible again. If the user opens another screen that covers this one and then returns, the view is normally still alive, so initView does not run again and the old records stay. Those other screens are probably where a doctor's data changes, which makes the return the moment when a reload is most useful.

The lifecycle callbacks fit this need. I want onStop to set a mReloadOnStart flag, and onStart to request the list when that flag is set. Using onResume instead would also react to a mere pause, for example when a permission dialog appears, although the feed never left the screen. Marking each click that opens another screen would miss a return from the background. The response needs no new handling, because the observer set up in initData already passes every response to showDoctorList.

The case that needs care is a fragment instance whose view is destroyed and built again. onStop has set the flag by then, initView requests the list for the new view, and onStart would request it a second time. Clearing the flag in initView avoids this, assuming BaseFragment calls initView before onStart, which is probably so but should be checked. One visible cost is that refilling the adapter may move the scroll position on return.

Take a user who opens the home screen, visits another screen and comes back. Today that gives one request in total; with the flag it gives two, one from initView and one from onStart. A first display on its own still gives one, because mReloadOnStart starts as false. A test should pin down both counts, and also that rebuilding the view adds one request and not two. The header comment lists when the list is requested, so it has to mention the return as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the doctor feed on the home screen. initView asks MainViewModel for the doctor list at
- * start and on each pull-to-refresh. initData observes getDoctorList so every response reaches
+ * start and on each pull-to-refresh, and onStart asks again when the user comes back to the
+ * screen. initData observes getDoctorList so every response reaches
  * showDoctorList. The adapter is built on the first response and only refilled afterwards.
  */
 package com.selbedex.medicalagent.ui.main.fragment.home
@@ -23,6 +24,9 @@
 
   // 医生列表Adapter
   lateinit var mDoctorAdapter: DoctorRecordAdapter
+
+  // 页面离开过, 返回时需要重新加载医生列表
+  private var mReloadOnStart = false
 
   companion object {
 
@@ -58,6 +62,21 @@
     }
     //医生列表
     mViewModel.getDoctorList()
+    // The new view has just asked for the list, so onStart must not ask a second time.
+    mReloadOnStart = false
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (mReloadOnStart) {
+      mReloadOnStart = false
+      mViewModel.getDoctorList()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    mReloadOnStart = true
   }
 
   /**
